The games menu reacts to every tap on its four images by starting a game straight away. If a player taps an image twice in quick succession, or taps two different images before the first game has appeared, the menu starts several games stacked on top of each other. Pressing back then drops them into a second copy of a game instead of the menu. The menu should start at most one game per visit, and accept taps again once it is back in front. The four launch paths should also behave identically rather than each repeating the same steps.

Right now onCreate looks up four ImageViews, DinoRun, DinoEat, DinoFlap and DinoReach. It gives each its own anonymous View.OnClickListener. Each listener builds an Intent from GamesActivity.this.getApplicationContext() to one game class and calls startActivityForResult with request code 0. Nothing records that a launch has already happened, so every click that reaches a listener produces another started activity.

That is the gap. Starting an activity is asynchronous. Between the tap and the moment the game covers the menu there is a window in which the menu is still on screen and still delivers clicks. A double tap on imageView1 in that window queues two DroidzActivity instances. A tap on imageView1 followed quickly by one on imageView3 queues DroidzActivity and then EatActivity. The player sees only the top one, and backing out reveals the hidden extra game rather than this menu. For a menu aimed at quick, repeated touches this is easy to trigger.

The fix is a single piece of state owned by the menu: a boolean that says a game is on its way. The first launch sets it. Any later click while it is set does nothing. It has to be cleared whenever the menu becomes the foreground activity again, and onResume is the natural place for that. It runs after onCreate on first start and again when the player returns from any game. That covers both the initial state and every return trip without relying on onActivityResult, which this class does not override and which I do not want to start depending on.

I could copy that check into each of the four listeners, but that would make four copies of the same guard alongside four copies of the Intent construction. It would be easy for a fifth game added later to miss the check. Instead I pull the launching into one private method, launchGame, that takes the game's class. The four listeners shrink to a single call each, passing DroidzActivity, EatActivity, FlapActivity and ReachActivity as before. The ids and the field names stay exactly as they are, so the layout contract described in the existing comment is unchanged.

I considered a different rewrite: one shared listener that maps view ids to classes with a switch or a sparse array. It would remove the anonymous classes entirely. It would also move the id-to-game pairing away from the findViewById calls and make the code read less like the rest of the file. Keeping one small listener per image with a one-line body preserves the current shape and still puts all the launch behaviour in one place. I also looked at disabling the images with setEnabled or setClickable. That needs four views re-enabled in onResume and does nothing for the case where two different images are tapped, since each view would have to be disabled by the other's click. One flag handles both cases.

The request code stays 0 for every game. The existing comment says the code and any result are never read, and that is still true. The comment moves onto launchGame, since that is now where startActivityForResult is called, so it keeps describing the code accurately. The Intent is still built from the application context with the same target class, so the started activities are the same as today's for a single tap.

Here is how the cases come out. Two taps on imageView1 before the game appears currently produce two DroidzActivity intents, both with request code 0. With the flag, the first tap sets gameLaunching to true and starts DroidzActivity, and the second tap returns without starting anything. A tap on imageView1 followed by imageView4 currently starts DroidzActivity and FlapActivity. With the flag, only DroidzActivity starts. After the player backs out of the game, onResume clears the flag, and a tap on imageView4 starts FlapActivity normally.

Some edge cases need checking. A configuration change recreates the activity. The new instance starts with the field false, and onResume runs anyway, so taps work. If the game's activity is missing and startActivityForResult throws, the exception leaves onClick just as it does today. The flag being left set does not matter, because the crash ends this instance. If the menu is paused for some other reason, such as a dialog or the home button, the flag is unaffected unless a game was launched, and in that case the next onResume clears it. The flag is only touched on the main thread from click handlers and lifecycle callbacks, so no synchronisation is needed.

Nothing else in the program has to change. MainActivity only starts GamesActivity by class. The existing Robolectric test builds the activity with setup(), which runs through onResume, so the flag starts cleared there too. The imports stay as they are: Intent is still used inside launchGame, and the four game classes are still referenced from the listeners.

A test should cover the new behaviour alongside the existing one. After setup, perform two clicks on imageView1 and assert that the shadow reports exactly one next started activity targeting DroidzActivity, followed by null. Then click imageView3 without resuming and assert that no further activity is started. Then drive the activity through pause and resume, click imageView5, and assert that ReachActivity is started. Running the same check for each image would confirm that each image still maps to the same game as before.

@@ -25,6 +25,9 @@
 	private ImageView DinoEat;
 	private ImageView DinoFlap;
 	private ImageView DinoReach;
+	// Set once a game has been started from this menu and cleared again in onResume, so that
+	// quick repeated taps on the images cannot open one game twice, or two games, on top of each other.
+	private boolean gameLaunching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +49,7 @@
         @Override
         public void onClick(View view) {
         	//Go to the run game
-    		Intent myIntent = new Intent(GamesActivity.this.getApplicationContext(), DroidzActivity.class);
-    		// All four launches use request code 0. This class does not override onActivityResult,
-    		// so neither the code nor any result is read.
-    		startActivityForResult(myIntent, 0);
+    		launchGame(DroidzActivity.class);
              }
         });	
         
@@ -58,8 +58,7 @@
         @Override
         public void onClick(View view) {
         	//Go to the eat game
-    		Intent myIntent = new Intent(GamesActivity.this.getApplicationContext(), EatActivity.class);
-    		startActivityForResult(myIntent, 0);
+    		launchGame(EatActivity.class);
              }
         });
         
@@ -68,8 +67,7 @@
         @Override
         public void onClick(View view) {
         	//Go to the flap game
-    		Intent myIntent = new Intent(GamesActivity.this.getApplicationContext(), FlapActivity.class);
-    		startActivityForResult(myIntent, 0);
+    		launchGame(FlapActivity.class);
              }
         });
         
@@ -78,13 +76,31 @@
         @Override
         public void onClick(View view) {
         	//Go to the reach game
-    		Intent myIntent = new Intent(GamesActivity.this.getApplicationContext(), ReachActivity.class);
-    		startActivityForResult(myIntent, 0);
+    		launchGame(ReachActivity.class);
              }
         });
         
         
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first start or back from a game), so the images may launch again.
+		gameLaunching = false;
+	}
+
+	// Starts the given game unless one is already on its way from this menu. All games use
+	// request code 0. This class does not override onActivityResult, so neither the code nor
+	// any result is read.
+	private void launchGame(Class<?> gameClass) {
+		if (gameLaunching) {
+			return;
+		}
+		gameLaunching = true;
+		Intent myIntent = new Intent(GamesActivity.this.getApplicationContext(), gameClass);
+		startActivityForResult(myIntent, 0);
+	}
 		
 }
